Loading the live list always fetches ten entries per page, and a screen that needs a shorter preview or a longer page cannot ask for one. Let callers optionally choose how many entries a page holds. Existing calls that give only a page index must keep working and still get ten.

getLiveList takes only pageIndex and passes a literal 10 as the second argument of api.getLiveList, so the page size is decided inside the service. The endpoint method already accepts a size, which means the limit comes purely from this wrapper's signature. A caller who wants three entries has to load ten and discard seven, and one who wants thirty has to make three calls and join the results.

I add pageSize as a second parameter with a default value. A separately named method would duplicate the same call and the same flatMap through convertLiveList for the sake of one argument. Java code already obtains this service through LiveApiService.Companion, and Java ignores Kotlin default arguments, so the method also needs @JvmOverloads. That keeps a one-argument getLiveList(int) available to Java source and to classes that are already compiled. The value 10 moves into a private constant in the companion object, so the default has a name and callers do not come to depend on it directly.

With the present code, getLiveList(2) calls api.getLiveList(2, 10), and no argument can change the 10. With the new code, getLiveList(2) still calls api.getLiveList(2, 10), while getLiveList(0, 3) calls api.getLiveList(0, 3). The conversion of the response is the same in both cases. I pass pageSize on as given, just as pageIndex is today, because any upper limit is probably the server's to enforce and I would only be guessing at it here. The endpoint's size parameter is probably an Int like the index, which compiling will confirm.

One trap comes with the new freedom: if the server derives the offset from index and size, changing the size halfway through paging can repeat or skip entries, so the KDoc tells callers to keep it constant. The existing comment that says the size is fixed at 10 becomes false and has to go. A test with a fake LiveApi should pin down that the one-argument call sends 10 and that an explicit size arrives unchanged together with its index.

@@ -27,6 +27,9 @@
 class LiveApiService private constructor(private val api: LiveApi) : BaseApiService() {
 
     companion object {
+
+        /** Page size getLiveList asks for when the caller does not choose one. */
+        private const val DEFAULT_LIVE_LIST_PAGE_SIZE = 10
 
         /**
          * Null until the first getInstance(context) call and never reset; the url overload neither
@@ -64,10 +67,17 @@
         }
     }
 
-    fun getLiveList(pageIndex: Int): Observable<LiveList> {
-        // The page size is fixed at 10; callers choose only the page index, which is passed
-        // through unchanged.
-        return this.api.getLiveList(pageIndex, 10).flatMap { this.convertLiveList(it) }
+    /**
+     * Loads one page of the live list; pageIndex and pageSize are passed through unchanged. Keep
+     * pageSize the same while paging through the list, or pages may repeat or skip entries.
+     */
+    @JvmOverloads
+    fun getLiveList(
+        pageIndex: Int,
+        pageSize: Int = DEFAULT_LIVE_LIST_PAGE_SIZE
+    ): Observable<LiveList> {
+        // JvmOverloads keeps the call with only a page index available to Java callers.
+        return this.api.getLiveList(pageIndex, pageSize).flatMap { this.convertLiveList(it) }
     }
 
     fun liveCreate(params: LiveCreateParams): Observable<LiveList.LiveModel> {
